The manage screen does not handle the trip out to a child screen and back very well. Two quick taps on an entry queue two copies of the child screen. Back then lands on the duplicate instead of the manage list. Coming back always puts the list at the top, even if the user had scrolled, and that is lost on rotation too. The header is switched to back-button mode and the drawer locked whenever this screen's view goes away, even when no child screen was opened. A child screen should open once, the list should come back where it was, and the header should change only for real child navigation.

Today `onItemClick` maps position 0 to `TopupFragment` and position 2 to `CustomersListFragment`, and passes either one to `startFragment`. That method builds a replace transaction into `R.id.frame_container`, adds it to the back stack under "ManageMainScreenFragment" and calls `commit()`. `onDestroyView` then hides `drawerImage`, shows `headerbackbutton` and locks the drawer closed, whatever the reason the view is being destroyed. `onCreateView` does the reverse and rebuilds the `ListView` from `R.array.managelist` each time.

The first problem is that `commit()` is asynchronous. Between the first tap and the moment the transaction runs, the list stays on screen and stays clickable. A second tap on position 0 queues a second replace with `TopupFragment` and a second back-stack entry. The user sees one top-up screen. Pressing back pops only the top entry and shows the first top-up screen again instead of the manage list. The second problem is that `onDestroyView` assumes it always runs because a child is replacing the view, and its comment says so. It also runs when another drawer-level screen replaces this one and when the activity tears down the fragment. In those cases it puts the header into back-button mode and locks the drawer for no reason. The next drawer screen probably sets its own header, which hides the mistake, but nothing here guarantees that. The third problem is that each visit builds a fresh list, so a user who scrolled down to open an entry comes back to the top.

All three come from one missing piece of state: this fragment does not know that it has sent the user to a child screen. I am adding a `childScreenOpening` flag. `startFragment` sets it before it builds the transaction, and if the flag is already set it returns without doing anything, so a second tap is dropped. `onCreateView` clears it once the list is showing again. `onDestroyView` checks it: when it is false, the method returns before touching the header or the drawer lock. When it is true, it behaves as today. The comment that claimed the method runs only for child screens is corrected to describe the branch it now sits in.

I considered disabling the list or removing the click listener after the first tap. That would also need undoing on return, and a flag already tells `onDestroyView` what happened, so one field does both jobs. The alternative of checking the back stack for an existing "ManageMainScreenFragment" entry fails here because the duplicate transaction has not run yet when the second tap arrives.

For the scroll position, a small `rememberListPosition` helper stores `getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding. `onDestroyView` calls it before anything else. `onCreateView` applies the stored values with `setSelectionFromTop` after the adapter is set. On a first visit both values are 0, so that call does nothing visible. While a child screen is open, this fragment sits on the back stack without a view. If the activity is recreated then, the instance fields would be lost, so `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. If the view still exists at save time, the position is refreshed from the live list first. When the manage screen itself is visible during a rotation, the ListView probably restores its own scroll from view state after `onCreateView`. That restored state would take over, which is fine.

Example: the user taps position 0 twice quickly. Today two `TopupFragment` replaces are committed with two back-stack entries, and one back press shows top-up again. With the flag, the second call to `startFragment` returns early, and one back press returns to the manage list. Second example: the list has been scrolled so the first visible row is index 3, with its top 20 pixels above the padded top edge, and the user taps position 2. Today the customer list opens, and on back the manage list starts at row 0. With the change, `savedListPosition` is 3 and `savedListTop` is -20, and `setSelectionFromTop(3, -20)` puts the list back where it was.

Edge cases. Tapping position 1 or any default position still shows only the coming-soon toast. It never reaches `startFragment`, so the flag is untouched and later taps behave as before. `CustomersListFragment` navigates back by starting a brand-new `ManageMainScreenFragment` rather than popping. That new instance starts with the flag false and the position at 0, so it opens at the top, the same as today. If the fragment is torn down for a configuration change while the manage list is showing, the flag is false, so `onDestroyView` leaves the header alone, and the recreated `onCreateView` sets it up again. `onSaveInstanceState` calls `rememberListPosition` only when `getView()` is not null, since it can run before any view has been created.

Tests should cover three things. A double call to `onItemClick` with position 0 leaves exactly one back-stack entry. Destroying the view without a prior `startFragment` leaves `headerbackbutton` and the drawer lock unchanged. A round trip through a child screen, including a state save and restore while the child is shown, brings the list back to the same first visible position and offset.

@@ -26,6 +26,33 @@
 public class ManageMainScreenFragment extends Fragment  implements AdapterView.OnItemClickListener
 {
 	public ListView listview;
+	private static final String STATE_LIST_POSITION = "manage_list_position";
+	private static final String STATE_LIST_TOP = "manage_list_top";
+	// Set once a child screen has been requested and cleared when this list is shown again.
+	private boolean childScreenOpening;
+	// Where the list stood when this screen last lost its view.
+	private int savedListPosition;
+	private int savedListTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,10 +69,18 @@
 		listview=(ListView)view.findViewById(R.id.list_main);
 		listview.setAdapter(new StringArrayAdapter(getActivity(), R.layout.textview, gridValue));
 		listview.setOnItemClickListener(this);
+		// Back from a child screen (or recreated): put the list where the user left it.
+		listview.setSelectionFromTop(savedListPosition, savedListTop);
+		childScreenOpening = false;
 		return view;
 	}
 
 	private void startFragment(Fragment fragment) {
+		if (childScreenOpening) {
+			// A child screen is already on its way in; a second tap must not stack another one.
+			return;
+		}
+		childScreenOpening = true;
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// Unlike the other settings screens there are no custom animations and no fragment tag;
 		// only the back-stack name is set.
@@ -58,12 +93,28 @@
 	@Override
 	public void onDestroyView()
 	{
+		rememberListPosition();
 		super.onDestroyView();
-		// Runs when a child screen replaces this view; onCreateView restores the drawer header
+		if (!childScreenOpening) {
+			// Replaced by another drawer screen or torn down with the activity; the header is not
+			// handed over to back-button mode in that case.
+			return;
+		}
+		// A child screen is replacing this view; onCreateView restores the drawer header
 		// when the user comes back.
 		MainscreenFragmentActivity.drawerImage.setVisibility(View.GONE);
 		MainscreenFragmentActivity.headerbackbutton.setVisibility(View.VISIBLE);
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+
+	private void rememberListPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 
